The app-open ad is kept off five screens (splash, permission request, settings and two others) by names written straight into one long condition in the show logic. Nothing else in the app can keep the ad off a screen, so a new screen where a full-screen ad would be disruptive, such as a document viewer mid-task, needs this class edited. I'd like the app to be able to add and remove excluded screens at runtime and to read the current list. The five built-in screens stay excluded by default and are matched exactly as they are today.

Today `showAdIfAvailable` decides whether to show the cached ad with one condition. It requires that no app-open ad is showing, that a fresh ad is cached, and that `AdsHelper.isFullScreenShowing` is false. It then calls `currentActivity.toString().contains(...)` five times, once for each of "SplashActivity", "ReadIntermediateDocumentActivity", "AskPermissionActivity", "OpenShortcutActivity" and "SettingsActivity". If any of them matches, the else branch runs and calls `loadAd`. That call returns at once when a fresh ad is already cached.

The weakness is that the set of protected screens is fixed in code. The class is built once by the application object, which probably keeps the instance, so the rest of the app has a natural place to state its own exclusions. It just has no way to do so. Every new screen where an ad would interrupt the user means editing the condition and making it longer. The five repeated `toString()` calls already make the condition hard to read.

I want the names in one mutable set owned by the manager, seeded with the same five strings. The manager gets small public methods to add a name, remove a name and read an unmodifiable view of the set. One helper, `isExcludedScreen`, walks the set and reports whether the activity's `toString()` contains any entry. The condition in `showAdIfAvailable` then ends with a single `!isExcludedScreen(currentActivity)`.

I am keeping the matching rule exactly as it is. It is tempting to compare `getClass().getSimpleName()` for equality instead of searching the default `toString()`. That would change which screens are blocked today. "SplashActivity" currently blocks any class whose name contains it, and the package part of the string can match as well. Callers and existing behaviour depend on that looseness, and the task is only to make the list configurable. The Javadoc on the set says plainly that entries are substrings of the default `toString()`, so anyone adding a name knows a fragment can catch more than one screen.

Order of evaluation matters a little. In the current condition, `currentActivity.toString()` is only reached after `isShowingAd`, `isAdAvailable()` and `AdsHelper.isFullScreenShowing` have passed. I keep the helper call last so it is reached under the same conditions. The helper calls `activity.toString()` just as the old code did, and it adds no null handling. A null `currentActivity` therefore behaves no differently than it does now, because that is a separate question from this feature.

`addExcludedScreen` has two edge cases. A blank string would be contained in every `toString()` and would silently turn the ad off everywhere. A null would make `String.contains` throw inside the show path. Both are useless as exclusions, so I ignore null and blank input rather than store it. Removal has no such risk. Removing a name that is not present is a no-op, and removing one of the built-in five is allowed on purpose, so the app can decide that settings, for example, may show the ad after all. The getter returns `Collections.unmodifiableSet` so the only ways to change the set are the two methods.

The set is an instance field, not static. `isShowingAd` and `isLoadingAd` are static, but the exclusions configure one manager, and the application creates exactly one manager. A `HashSet` without synchronisation is adequate because activity and process lifecycle callbacks, and therefore every read, happen on the main thread, where the app will normally configure it too. Iteration order does not matter, because any match excludes. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The Javadoc of `showAdIfAvailable`, which speaks of "the listed screens", has to refer to the excluded screens instead.

Here is a concrete case. Say the current activity prints as "com.obtenor.office.reader.PdfViewerActivity@1a2b3c" and a fresh ad is cached. With the present lines none of the five fragments match, so the ad is shown over the viewer. With the new lines and no configuration the result is identical. After the app calls `addExcludedScreen("PdfViewerActivity")`, the helper returns true and the else branch calls `loadAd`. That returns immediately because `isAdAvailable()` is true, so nothing is shown and the cached ad waits for the next foreground entry. For an activity printing as "...SettingsActivity@99", both old and new code skip the ad, unless the app has called `removeExcludedScreen("SettingsActivity")`, in which case it is now shown.

A test should pin down several things. The default set equals the five names. A default-excluded activity is still rejected by `isExcludedScreen` and an unlisted one is accepted. Adding a name makes a matching activity excluded, and removing it restores the old answer. `addExcludedScreen("")` and `addExcludedScreen(null)` leave the set unchanged. The view returned by `getExcludedScreens` throws on modification. The existing static flags `isLoadingAd` and `isShowingAd` are not touched by any of this, so checks on them keep passing as before.

Nothing else changes. The four-hour freshness rule, the `loadAttempts` limit, the storage permission check in `onStart` and the callbacks around showing and dismissing are all left as they stand. The only visible differences for callers are the new public methods and the helper, all of them additions, so the constructor call in the application class still compiles and behaves the same.

@@ -20,7 +20,11 @@
 
 import com.alldocumentreader.office.fileviewer.pdfreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.OnLifecycleEvent;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +57,14 @@
     public static boolean isShowingAd = false;
     public long loadTime = 0;
     public static boolean isLoadingAd = false;
+    /**
+     * Name fragments of screens over which the app-open ad is never shown. Each entry is matched
+     * against the default toString of currentActivity, so "SplashActivity" also excludes any
+     * class whose name contains it.
+     */
+    private final Set<String> excludedScreens = new HashSet<>(Arrays.asList(
+            "SplashActivity", "ReadIntermediateDocumentActivity", "AskPermissionActivity",
+            "OpenShortcutActivity", "SettingsActivity"));
 
     public AppOpenManager(Application app) {
         this.application = app;
@@ -109,6 +121,39 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Keeps the app-open ad off every screen whose default toString contains the given fragment.
+     * Null and blank fragments are ignored, since a blank one would match every screen.
+     */
+    public void addExcludedScreen(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return;
+        }
+        excludedScreens.add(screenName);
+    }
+
+    /**
+     * Lets the app-open ad appear again over screens matching the given fragment; the built-in
+     * fragments may be removed as well.
+     */
+    public void removeExcludedScreen(String screenName) {
+        excludedScreens.remove(screenName);
+    }
+
+    public Set<String> getExcludedScreens() {
+        return Collections.unmodifiableSet(excludedScreens);
+    }
+
+    public final boolean isExcludedScreen(Activity activity) {
+        String screen = activity.toString();
+        for (String excluded : excludedScreens) {
+            if (screen.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
@@ -119,16 +164,14 @@
 
     /**
      * Shows the cached ad unless one is already on screen, an interstitial is full screen, or
-     * currentActivity is one of the listed screens, matched by class name in its default toString.
-     * Otherwise it calls loadAd, which returns at once when a fresh ad is cached.
+     * currentActivity is one of the excluded screens, matched by name fragment in its default
+     * toString. Otherwise it calls loadAd, which returns at once when a fresh ad is cached.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
 
-        if (!isShowingAd && isAdAvailable() && !AdsHelper.isFullScreenShowing && !currentActivity.toString().contains("SplashActivity")
-                && !currentActivity.toString().contains("ReadIntermediateDocumentActivity") && !currentActivity.toString().contains("AskPermissionActivity")
-                && !currentActivity.toString().contains("OpenShortcutActivity") && !currentActivity.toString().contains("SettingsActivity")) {
+        if (!isShowingAd && isAdAvailable() && !AdsHelper.isFullScreenShowing && !isExcludedScreen(currentActivity)) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
